A configuration item can be built from settings XML and written back, but its value cannot be read back at all: there is no way to ask for its name, its type or its text. Code that sets a value has to know the numeric type code and format the text itself, as the read-only flag does today. Configuration items need typed access: read the value as a boolean, whole number or double, tolerating the whitespace an indented file leaves around it and falling back to a caller-chosen default when the text is missing or malformed. They also need setters that store the value together with the matching type.

Today the class only goes one way. The reader constructor fills name, type and text from the element, the setters fill them by hand, and writeTo serialises them again. Nothing hands any of the three fields back out, so code that receives a parsed config item can only pass it on. It cannot tell whether a setting is switched on, and it cannot take a number out of it. The only writer I know of, the document settings code, sets the name, calls setType(1) and then builds the text with `readOnly ? "true" : "false"`. That hard-wires a numeric code and a text format in a caller that should not have to know either.

The most basic gap is the missing getters. I add getName, getType and getText next to their setters. They return exactly what is stored and do no conversion, so the raw data is always reachable and typed reading can sit on top of it.

Typed reading is the real feature. ODF settings store booleans, shorts, ints, longs and doubles as text with a config:type name beside it. The value text is gathered in parseContent by appending text, whitespace and significant whitespace nodes in document order. So a pretty-printed item whose value sits on its own indented line gives text such as "\n      true\n    " rather than "true". Any typed read has to trim first. I put that in one private helper, valueText. It returns the trimmed text, or null when the text is null or only whitespace, and every typed getter goes through it. I also extend the comment in parseContent so it says that the stored text keeps that whitespace and that the typed getters trim it.

There is a choice about failure: throw, or fall back. These values come from files written by other programs, and a settings reader mostly wants "use this if it is there and sane, otherwise keep my default". So each typed getter takes a defaultValue and returns it for missing or malformed text. Throwing NumberFormatException would push a try/catch into every caller for data that is routinely absent or odd. The file does not throw anywhere else either.

For booleans I accept only "true" and "false", ignoring case, and anything else gives the default. I deliberately do not use Boolean.parseBoolean, which turns any non-"true" text into false and so cannot tell an explicit false from garbage. For example, text "\n  TRUE \n" now gives true under getBooleanValue(false), text "yes" gives whatever default the caller passed, and an item with no text at all also gives the default.

For whole numbers I parse with Long.parseLong inside getLongValue and build getIntValue on top of it. getIntValue rejects values outside the int range by returning the default, and does not let a cast wrap them silently. Short, int and long items all go through the same path, because the text format is the same and a caller asking for an int should not care whether the file said short or int. Text "3000000000" gives 3000000000 from getLongValue(0), but getIntValue(-1) returns -1 rather than a wrapped negative number. Text "12abc" gives the default from both.

Doubles need one extra rule. The xsd:double lexical form spells infinity as "INF" and "-INF", which Double.parseDouble does not accept, while "NaN" is spelled the same in both. getDoubleValue therefore checks the two infinity spellings first and then falls back to parseDouble. setDoubleValue writes "INF"/"-INF" for infinite values and Double.toString otherwise, so round trips stay valid for other consumers. Double.toString produces forms such as "1.0E10", which xsd:double accepts. parseDouble is a little more lenient than xsd, for example about a trailing type suffix. For reading third-party settings that leniency does no harm, so I leave it.

On the setting side, the point is that callers stop dealing with codes. Each typed setter stores the text and also sets the type through one private helper, setValue. That helper looks the code up with ConfigValueTypes.parseType using the ODF type name ("boolean", "int", "long", "double", "string"). This calls parseType the same way readAttributes already does for attribute values. Because writeTo turns the code back into a name with ConfigValueTypes.typeName, an item set this way should write config:type="boolean" and so on. That probably holds as long as parseType and typeName are inverses for the standard names, and a test should pin it down. I update the writeTo comment so it names both places that produce codes. I do not hard-code 1 for boolean in the new code, even though the existing caller suggests that value, because looking the code up by name keeps the two in step if the table ever changes.

I also add hasType(String typeName), so a reader can check what kind of value it has before choosing a getter. One subtlety: a zero code probably stands both for an untyped item and for a name parseType does not recognise. If hasType simply compared codes, hasType("nonsense") would be true for a freshly built item. So it reports a match only when the looked-up code is non-zero and equal to the stored one. The typed getters themselves do not check the type. A file that marks a flag as string but writes "true" is still read usefully, and callers who care can ask hasType.

I keep setName, setType and setText as they are. The settings code still calls setName("LoadReadonly"), setType(1) and setText(...) and gets the same stored state and the same output from writeTo. Nothing in parsing changes: readAttributes and the content loop behave exactly as before, so the fields that reader-built items end up with are unchanged. The new members only read or write those same three fields. setStringValue stores its argument untouched, null included, and writeTo already leaves out the text when it is null.

Placement follows the file's layout. The getters and hasType sit beside the existing setters. The boolean and integer accessors go just before getName. setValue and valueText go among the private methods before readAttributes, and the double pair sits near the end next to onInitialized. The header comment gains a sentence saying that typed accessors exist and that the typed setters pick the code themselves.

A test should pin down the following. Parsing an indented item with config:type="boolean" and text "true" gives getBooleanValue(false) == true, and hasType("boolean") is true. An empty element gives the default from every typed getter. "INF" round-trips through setDoubleValue and getDoubleValue. An out-of-range long makes getIntValue return its default. setBooleanValue(true) followed by writeTo produces config:type="boolean" with text "true". And the existing setName/setType/setText sequence still writes the same element as before.

@@ -3,6 +3,9 @@
  * constructor parses the attributes and text content, turning the type name into a code with
  * ConfigValueTypes.parseType. The default constructor and the setters build a value in code
  * instead. writeTo turns the code back into a name with ConfigValueTypes.typeName.
+ * The typed getters read the text as a boolean, whole number or double and fall back to a
+ * caller-supplied default, and the typed setters store a value together with the matching type
+ * code, so callers need not know the numeric codes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,12 +41,37 @@
         parseElement(reader);
     }
 
+    public final int getType() {
+        return type;
+    }
+
     public final void setType(int value) {
         type = value;
     }
-    
+
+    /**
+     * Tells whether the stored type code is the one for the given ODF type name, such as
+     * "boolean" or "int". An unrecognised name never matches, even on an item whose code is
+     * still zero.
+     */
+    public final boolean hasType(String typeName) {
+        int code = ConfigValueTypes.parseType(typeName);
+        return code != 0 && code == type;
+    }
+    
+    /**
+     * Returns the raw value text as read or set, or null when the item has none.
+     */
+    public final String getText() {
+        return text;
+    }
+
     public final void setText(String value) {
         text = value;
+    }
+
+    public final void setStringValue(String value) {
+        setValue("string", value);
     }
 
     @Override
@@ -76,7 +104,8 @@
                 case 13: // whitespace
                 case 14: // significant whitespace
                     // Pieces are appended in document order, so text split by a comment node
-                    // (which falls to default) still ends up as one string.
+                    // (which falls to default) still ends up as one string. Indentation is kept
+                    // here; the typed getters trim it before converting.
                     text = StringHelper.concat(text, reader.getValue());
                     break;
 
@@ -87,6 +116,61 @@
         }
     }
     
+    /**
+     * Reads the text as an ODF boolean. Surrounding whitespace is ignored; anything other than
+     * "true" or "false" (in any case), including missing text, gives defaultValue.
+     */
+    public final boolean getBooleanValue(boolean defaultValue) {
+        String value = valueText();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final void setBooleanValue(boolean value) {
+        setValue("boolean", value ? "true" : "false");
+    }
+
+    /**
+     * Reads the text as a whole number; values of type short, int and long all parse. Missing or
+     * malformed text, or a number outside the int range, gives defaultValue.
+     */
+    public final int getIntValue(int defaultValue) {
+        long value = getLongValue(defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public final void setIntValue(int value) {
+        setValue("int", Integer.toString(value));
+    }
+
+    public final long getLongValue(long defaultValue) {
+        String value = valueText();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final void setLongValue(long value) {
+        setValue("long", Long.toString(value));
+    }
+
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String value) {
         name = value;
     }
@@ -95,13 +179,33 @@
     public void writeTo(String defaultNamespacePrefix, XmlWriter writer, String qName) {
         writer.writeStartElement(defaultNamespacePrefix, qName, null);
         writer.writeAttributeString("config:name", name);
-        // The stored code is written back as a name, the reverse of the parseType call in
-        // readAttributes.
+        // The stored code is written back as a name, the reverse of the parseType calls in
+        // readAttributes and setValue.
         writer.writeAttributeString("config:type", ConfigValueTypes.typeName(type));
         if (text != null) {
             writer.writeString(text);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Stores a value with the type code for typeName, so writeTo emits the matching config:type.
+     */
+    private void setValue(String typeName, String value) {
+        type = ConfigValueTypes.parseType(typeName);
+        text = value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is none. The parser
+     * keeps whitespace nodes, so an indented value may carry line breaks around it.
+     */
+    private String valueText() {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -140,6 +244,38 @@
         reader.moveToElement();
     }
     
+    /**
+     * Reads the text as an xsd:double, accepting INF and -INF as well as NaN. Missing or
+     * malformed text gives defaultValue.
+     */
+    public final double getDoubleValue(double defaultValue) {
+        String value = valueText();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("INF".equals(value)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final void setDoubleValue(double value) {
+        String formatted;
+        if (Double.isInfinite(value)) {
+            formatted = value > 0 ? "INF" : "-INF";
+        } else {
+            formatted = Double.toString(value);
+        }
+        setValue("double", formatted);
+    }
+
     @Override
     protected void onInitialized() {
     }
